The mailbox tests only ever put a single message into the receiver's mailbox. With one message there, nothing shows that labels, label searches and deletion act on the message they name rather than on the whole mailbox. A label search that returned every message, or a delete that removed more than one, would still pass. The label checks also look only at the first result, so an extra result would slip through. I want coverage with two messages in the mailbox, and label search results checked exactly rather than by their first entry.

Today the mailbox test sends one card from the sender to the receiver and then works on that single message id. It reads the body, adds and removes labels, searches by label and finally deletes the message. Every label search that should find the message is checked the same way: `.iterator().next().getIdentifier()` is compared with `id`. That confirms the first entry is the right message, but it says nothing about whether more entries came back.

Because the receiver's mailbox holds exactly one message, these checks cannot tell a label filter that works from one that returns every message in the mailbox. The `"erledigt"` check only shows that a label nobody carries yields nothing. It does not show that a label carried by one message excludes the others. Deletion has the same gap. Removing "the message" and removing "all messages" look identical when there is only one.

A concrete case under the present lines: say `findNewIncomingMessagesWithLabel(receiver, "wichtig")` answered `[id, otherId]`. The assertion takes the first element, sees `id`, and passes. With a second message present and the result compared as a whole list, the same answer fails, because `[first, second]` is not `List.of(first)`.

The fix I want is a second test method that starts from two cards. Both are sent through `messagesAdapter(senderStores).sendMessage` with `card(sender.getAccount(), receiver, null)`, the same way the existing test sends one. The receiver account is created fresh in `start()` for each test, so the mailbox holds exactly those two messages. I collect their identifiers, assert there are two, and assert they differ, so the rest of the test cannot silently work on one message twice.

On these two messages I put different labels, `"wichtig"` on the first and `"erledigt"` on the second. I then check three things. `labels(...)` of each message shows only its own label. Each label search returns exactly the one matching message. `waitForNewIncomingMessagesWithLabel` likewise returns only the first. Next I add `"wichtig"` to the second message and remove it from the first. The first must end with no labels, the second must read `["erledigt", "wichtig"]`, and the `"wichtig"` search must now return only the second. That ordering expectation follows the existing test's own assertion that labels come back in the order they were added. Finally I delete the first message and check that `getMessage` finds it gone. The second must still be readable with its identifier and its two labels intact.

To compare search results as whole lists, I want a small helper that maps a collection of messages to their identifiers in server order, next to the existing `labels` helper. I type its parameter as `Collection<? extends PappMessageDTO>`. That way it accepts whatever collection the adapter's find and wait calls return, and both are already used with `iterator()`. Comparing with `List.of(...)` then pins both the member and the count in one assertion.

With that helper in place, I also sharpen the three first-element checks in the existing single-message test. They become `assertEquals(List.of(id), identifiers(...))`. In that test the mailbox has one message, so any correct server passes exactly as before. The assertions only become stricter, since a stray extra result now fails instead of being ignored. No check is dropped or loosened. I adjust the comment on the wait call so it says the result is that message and only that one.

I avoid calling `findNewIncomingMessages` again after the deletion. Whether reading or searching changes what counts as "new" is not something these tests establish, and I do not want the new test to rest on it. Checking the surviving message through `getMessage` and `labels` is enough to show the delete was scoped to one message. The existing test already relies on `getMessage` returning an `Optional` whose emptiness signals a deleted message. I also avoid removing a label that a message never had, since nothing here pins that behaviour.

The helper and the new test need only `assertNotEquals` as a new static import. `Collection`, `List`, `UUID` and `Collectors` are already imported. The file header describes what the tests cover, so I extend it to mention the two-message case. That keeps the description true.

The new test should pin down that label membership, label search, label removal and deletion all act per message. Each assertion compares the full result rather than its first entry, so a server answer that leaks across messages shows up as a failure instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * adapter calls. Before each test the sender's store gets a COUPLED coupling holding the
  * receiver's certificate, which sending to the receiver uses. The tests cover a certificate sent
  * as an encrypted attachment, its error cases and temp-file cleanup, and reading, labelling and
- * deleting messages.
+ * deleting messages, also with two messages in the mailbox, where labels and deletion must touch
+ * only the message they name.
  */
 package de.valvitec.papp;
 
@@ -47,6 +48,7 @@
 import static de.valvitec.papp.PappTestSupport.messagesAdapter;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,11 +131,11 @@
         // intact; labels come back in the order they were added.
         receiverMessages.addLabel(receiver, id, "Rückruf & Termin #2");
         assertEquals(List.of("wichtig", "Rückruf & Termin #2"), labels(id));
-        assertEquals(id, receiverMessages.findNewIncomingMessagesWithLabel(receiver, "Rückruf & Termin #2").iterator().next().getIdentifier());
+        assertEquals(List.of(id), identifiers(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "Rückruf & Termin #2")));
         receiverMessages.removeLabel(receiver, id, "Rückruf & Termin #2");
-        assertEquals(id, receiverMessages.findNewIncomingMessagesWithLabel(receiver, "wichtig").iterator().next().getIdentifier());
-        // Returns the message that already carries the label.
-        assertEquals(id, receiverMessages.waitForNewIncomingMessagesWithLabel(receiver, "wichtig").iterator().next().getIdentifier());
+        assertEquals(List.of(id), identifiers(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "wichtig")));
+        // Returns the message that already carries the label, and only that one.
+        assertEquals(List.of(id), identifiers(receiverMessages.waitForNewIncomingMessagesWithLabel(receiver, "wichtig")));
         assertTrue(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "erledigt").isEmpty());
 
         receiverMessages.removeLabel(receiver, id, "wichtig");
@@ -148,10 +150,52 @@
         receiverMessages.deleteMessage(receiver, message);
     }
 
+    @Test
+    void labelsAndDeletionStayWithTheirMessage() {
+        PappServerMessagesAdapter senderMessages = messagesAdapter(senderStores);
+        senderMessages.sendMessage(sender.getAccount(), card(sender.getAccount(), receiver, null));
+        senderMessages.sendMessage(sender.getAccount(), card(sender.getAccount(), receiver, null));
+        // The receiver is fresh, so exactly the two messages just sent are expected.
+        List<UUID> ids = identifiers(receiverMessages.findNewIncomingMessages(receiver));
+        assertEquals(2, ids.size());
+        UUID first = ids.get(0);
+        UUID second = ids.get(1);
+        assertNotEquals(first, second);
+
+        // Each label lands on the message it was added to and on no other.
+        receiverMessages.addLabel(receiver, first, "wichtig");
+        receiverMessages.addLabel(receiver, second, "erledigt");
+        assertEquals(List.of("wichtig"), labels(first));
+        assertEquals(List.of("erledigt"), labels(second));
+        assertEquals(List.of(first), identifiers(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "wichtig")));
+        assertEquals(List.of(second), identifiers(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "erledigt")));
+        assertEquals(List.of(first), identifiers(receiverMessages.waitForNewIncomingMessagesWithLabel(receiver, "wichtig")));
+
+        // Removing a label from one message leaves the same label on the other in place.
+        receiverMessages.addLabel(receiver, second, "wichtig");
+        receiverMessages.removeLabel(receiver, first, "wichtig");
+        assertTrue(labels(first).isEmpty());
+        assertEquals(List.of("erledigt", "wichtig"), labels(second));
+        assertEquals(List.of(second), identifiers(receiverMessages.findNewIncomingMessagesWithLabel(receiver, "wichtig")));
+
+        // Deleting one message leaves the other one readable, with its labels.
+        receiverMessages.deleteMessage(receiver, receiverMessages.getMessage(receiver, first).orElseThrow());
+        assertTrue(receiverMessages.getMessage(receiver, first).isEmpty());
+        assertEquals(second, receiverMessages.getMessage(receiver, second).orElseThrow().getIdentifier());
+        assertEquals(List.of("erledigt", "wichtig"), labels(second));
+    }
+
     /**
      * Label texts of one message, in the order the server returns them.
      */
     private List<String> labels(UUID messageId) {
         return receiverMessages.findLabelsByMessageIdentifier(receiver, messageId).stream().map(PappLabelDTO::getLabel).collect(Collectors.toList());
     }
+
+    /**
+     * Identifiers of the given messages, in the order the server returns them.
+     */
+    private static List<UUID> identifiers(Collection<? extends PappMessageDTO> messages) {
+        return messages.stream().map(PappMessageDTO::getIdentifier).collect(Collectors.toList());
+    }
 }
